Pressing a button that opens search, background music, role selection or home search twice in quick succession puts the same screen on the back stack twice, so the user has to go back twice to leave it. Several back actions already use a debounced pop, but the opening actions of NavigationAction have no protection. A caller should be able to ask, when creating the action, that a screen already on top is reused rather than stacked again. Callers that do not ask must keep today's behaviour, and existing two-argument construction, including from Java, must keep compiling.

NavigationAction turns actionId into one navigation step. The codes that open something are 2, 13, 14, 17 and 20, and each of them calls navController.navigate with only the destination. A plain navigate always pushes a new entry, whatever is on top of the back stack at that moment. On the way back the situation is different, because codes such as 1, 5, 12 and 16 go through popBackStacksDebounced. So the class offers a guarded way to leave a screen but no guarded way to open one.

The need comes from how a press reaches this class. While the next screen is being brought in, the old button can probably still receive a tap for a short moment, and a second tap then runs the same branch again. Take code 2 on a back stack that holds only a screen A. Today the first call gives A, SearchDestination("SelectVoice"), and the second call gives A followed by two entries of SearchDestination("SelectVoice"). The user sees one search screen, presses back, and appears to stay where they are.

The navigation library already has the right concept for this, namely launchSingleTop in NavOptionsBuilder. When it is true and the top entry belongs to the requested destination, the library reuses that entry instead of adding another. With the new singleTop argument set to true, the same two calls with code 2 end at A, SearchDestination("SelectVoice"), and one back press returns to A. With singleTop left at false, the two calls still give the doubled stack, exactly as now.

The debounced pops suggest another solution, which is to remember when the last push happened and ignore a call that follows too soon. I decide against it because the memory would have to live somewhere. Some callers build a NavigationAction directly where the callback is passed, and one builds it with code 13 and invokes it on the spot, so a timestamp kept in the instance would often be lost between two presses. A shared timestamp would survive, but it would also suppress a legitimate push of a different screen. The back stack itself is the reliable state, and it is read at the time of the call.

I make the behaviour a constructor argument rather than a new set of action codes. New codes would double the five opening branches, and every number that is not listed already has a meaning, because it falls into the else branch with its teardown and debounced pop. An argument also fits the existing design, in which everything the instance does is fixed when it is constructed.

The default has to be false. Opening the same destination twice may be intended somewhere, and a silent switch would change the back stack for every present caller. Passing options with launchSingleTop set to false means the same as passing no options, since nothing else is configured in them: no popUpTo, no state restoring and no animations. The five calls can therefore share one openOptions value without an if around each navigate.

Java needs some care here. The class is also constructed from Java with two arguments, and Java does not see Kotlin default values. A third parameter with a default would be enough for Kotlin callers, but the Java calls would stop compiling. Marking the constructor with @JvmOverloads keeps a two-argument constructor in the class next to the three-argument one, and Kotlin calls that pass only navController and actionId compile as before.

One edge case deserves a comment in the code. Codes 2 and 13 both open SearchDestination and differ only in the argument, "SelectVoice" or "BackgroundMusic". Single-top matching looks at the destination, not at its arguments. If code 2 has put the voice search on top of A and code 13 then runs with singleTop true, the stack stays at two entries and the top one now carries "BackgroundMusic". Today the same sequence gives three entries. For a double press this makes no difference, but a caller that wants to open one kind of search from the other should leave the option off.

The other limit is that only the top entry counts. If the stack is SelectRoleDestination followed by some other screen, code 17 with singleTop true still pushes a second SelectRoleDestination, because the first one is not on top. That is what I want, since pulling an old entry forward would discard the screens above it, and nobody asks for that when pressing an opening button.

Code 20 does more than navigate. It sets TrackManager.enabled to false, calls loadEventsBlocking and stops playback before it opens HomeSearchDestination. I leave that sequence alone, so it runs on every call, even when home search is already on top and is merely reused. Skipping it would tie the teardown to the state of the back stack, and playback could then continue after a press that is supposed to stop it. The option therefore saves the duplicate screen but not the second load, and the comment in that branch should say so. The codes that pop take no notice of the option.

A test should use a navigation controller whose back stack can be inspected and call each of the codes 2, 13, 14 and 17 twice, once with the option off and once with it on. The first case must end with two new entries and the second with one. Two separate instances with the option on should also leave a single entry, which pins down that no state is kept in the instance. A further case should run code 2 and then code 13 with the option on, and check that the one remaining search entry carries "BackgroundMusic". Code 20 follows the same rule, but its blocking load and its use of the audio player probably need some preparation in a test.

@@ -5,10 +5,15 @@
  * select-role destination. Some first leave a flag in the previous entry's saved state. Code 20
  * and every unlisted code also turn off TrackManager, run its blocking event load and stop the
  * shared audio player before leaving.
+ *
+ * The branches that push a destination can be told to reuse the entry on top of the back stack when
+ * it already belongs to that destination, so that a quick second press does not stack the same
+ * screen twice. The branches that pop ignore that choice.
  */
 package app.selectrole.model
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import app.membership.AudioPlayerActions
 import app.tracking.TrackManager
 import app.ui.components.popBackStacksDebounced
@@ -19,13 +24,36 @@
 
 /**
  * actionId is fixed at construction, so the same instance performs the same step on every call.
+ *
+ * singleTop only matters to the codes that push a destination: 2, 13, 14, 17 and 20. When it is
+ * true and the destination is already on top of the back stack, that entry is reused and no second
+ * one is pushed. The back stack is consulted on each call, so this also holds when two presses
+ * come from two different instances. An entry further down the stack is not reused.
+ *
+ * By default singleTop is false and every push adds an entry. JvmOverloads keeps the two-argument
+ * constructor available to Java callers, which cannot use the default value.
  */
-class NavigationAction(private val navController: NavController, private val actionId: Int) : () -> Unit {
+class NavigationAction @JvmOverloads constructor(
+    private val navController: NavController,
+    private val actionId: Int,
+    private val singleTop: Boolean = false
+) : () -> Unit {
+
+    /**
+     * Shared by every branch that pushes a destination. With singleTop false these options
+     * configure nothing, which equals navigating without options.
+     */
+    private val openOptions: NavOptionsBuilder.() -> Unit = {
+        launchSingleTop = singleTop
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> navController.popBackStack()
             1 -> navController.popBackStacksDebounced()
-            2 -> navController.navigate(SearchDestination("SelectVoice"))
+            // Codes 2 and 13 push the same destination with different arguments. With singleTop, the
+            // later one therefore replaces the arguments of a search screen that is on top.
+            2 -> navController.navigate(SearchDestination("SelectVoice"), openOptions)
             3 -> navController.popBackStack() // the back icon of the Alipay binding page
             4 -> navController.popBackStack()
             5 -> navController.popBackStacksDebounced()
@@ -48,8 +76,8 @@
                 navController.popBackStack()
             }
             12 -> navController.popBackStacksDebounced()
-            13 -> navController.navigate(SearchDestination("BackgroundMusic"))
-            14 -> navController.navigate(BackgroundMusicDestination)
+            13 -> navController.navigate(SearchDestination("BackgroundMusic"), openOptions)
+            14 -> navController.navigate(BackgroundMusicDestination, openOptions)
             15 -> {
                 // 设置标识并返回
                 navController.previousBackStackEntry?.savedStateHandle?.set(
@@ -63,12 +91,14 @@
                 navController.previousBackStackEntry?.savedStateHandle?.set("return_from_create", true)
                 navController.popBackStacksDebounced()
             }
-            17 -> navController.navigate(SelectRoleDestination)
+            17 -> navController.navigate(SelectRoleDestination, openOptions)
             18 -> navController.popBackStack()
             19 -> navController.popBackStack()
             20 -> {
                 // Tracking is switched off before the blocking load, and playback stops before
                 // navigating. If audioPlayerModel is null, both stop calls are skipped.
+                // The teardown runs on every call, even when singleTop only reuses a home search
+                // screen that is already on top.
                 TrackManager.enabled = false
 
                 TrackManager.loadEventsBlocking()
@@ -77,7 +107,7 @@
                 AudioPlayerActions.audioPlayerModel?.stopAutoPlay()
                 AudioPlayerActions.audioPlayerModel?.stopPlayback()
 
-                navController.navigate(HomeSearchDestination)
+                navController.navigate(HomeSearchDestination, openOptions)
             }
             else -> {
                 // Any code not matched above, including negative ones, lands here. It does the
